Both QR codes on the companion screen are loaded through one shared view model instance, and anything else in the same activity that asks for that view model in the default way gets the same instance. Two loads for different URLs therefore run against the same state, so an image can end up with the code for the other link, or with one left over from another screen. Someone scanning it would land on the wrong page with no hint why. Each image should only ever receive the code for its own URL, and loading it should not disturb other users of that view model.

bindQrCode runs once per image view, each time with its own URL. Each run builds a ViewModelProvider on the activity's store and asks for SettingsQrCodeViewModel under a key made of the default-key prefix and the class's qualified name. Nothing in that key depends on the URL or the image, so the second run gets back the instance that the first run has just used. The existing comment even states that both calls share it.

That sharing is the flaw. loadQrCode takes a size and a URL and returns something observable. I still have to check its body, but a view model for a settings screen probably holds one observable result and posts the newest bitmap into it. If so, both BitmapObservers watch the same object and each new bitmap goes to both images. The order in which the loads finish then decides what the user sees. Even if loadQrCode turns out to be more careful, this screen should not depend on that when it asks for two different codes.

Take two URLs whose values are simply A and B. Today both runs use the identical key, the default prefix followed by the class name, and so loadQrCode(384, A) and loadQrCode(384, B) go to one object. With the URL in the key, the first run asks for companionQrCode:A and the second for companionQrCode:B. The store holds two objects, each of which is only ever asked for one URL, and each observer hangs on the result of its own object.

I considered moving to the fragment's own store, which would also separate this screen from the rest of the activity. It would not separate the two codes from each other, so distinct keys would be needed regardless. It would also pair a fragment store with the activity's factory and creation extras, or force a switch to the fragment's factory, which may not be able to construct this view model. Keeping store, factory and extras together as they are and changing only the key is the smaller risk.

The URL is a better discriminator than the image view id. The id says where a code is shown, while the URL says what the code contains, and the contents are what must not be mixed up. If both resources ever hold the same text, the two images share an instance, which is harmless because they want the same code. If the text changes with the configuration, the new URL gets a fresh instance instead of one that may replay the bitmap for the old text. When the view is simply created again in the same activity, the same key finds the same instance, and loadQrCode is called again just as it is now.

The cost is that the activity's store keeps one instance per URL until the activity is finished, rather than one in total. For the two codes on this screen that is a small, bounded amount, and a comment on the key prefix should say why the URL belongs there. A plain request by class elsewhere in the activity still uses the default key and no longer meets the instances created here.

Once the key is no longer the default one, the qualified name has no purpose. It was looked up only to build that key, and the IllegalArgument branch guarded only the case where the name is null. SettingsQrCodeViewModel is an ordinary imported class, so that case cannot arise. The lookup, the branch and the three imports behind them can go, which leaves one straight path through the method. The header and the inline comments describe the old sharing and have to be corrected too.

A test should launch the fragment with a factory that supplies recording view models, then check that two instances are created and that each receives exactly one URL with size 384. It should also publish a different bitmap from each, second one first, and check that each image shows its own. A further case can fetch the class by its default key from the activity and confirm that it is neither of those two.

@@ -1,7 +1,8 @@
 /*
  * Shows two QR codes built from URLs in string resources. onViewCreated calls bindQrCode once for
- * each image view. bindQrCode gets a SettingsQrCodeViewModel for the activity, asks it to load a
- * code for the URL, and feeds the result to a BitmapObserver bound to that image view.
+ * each image view. bindQrCode gets a separate SettingsQrCodeViewModel for each URL from the
+ * activity's store, asks it to load a code for that URL, and feeds the result to a BitmapObserver
+ * bound to that image view.
  */
 package com.albevo.wave_iptv;
 
@@ -19,14 +20,13 @@
 
 import app.epg3.BitmapObserver;
 
-import com.google.protobuf.ThrowHelper;
 import com.albevo.wave_iptv.viewmodels.SettingsQrCodeViewModel;
 import com.albevo.wavetvplayer.R;
 
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
+public final class WaveoCompanionFragment extends Fragment {
 
-public final class WaveoCompanionFragment extends Fragment {
+    // Followed by the URL of the code, so that a ViewModel only ever loads a single URL.
+    private static final String QR_KEY_PREFIX = "companionQrCode:";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,25 +44,18 @@
         String url = getString(urlResId);
         ImageView imageView = view.findViewById(imageViewId);
         FragmentActivity activity = requireActivity();
-        // Scoping to the activity's store rather than the fragment's means both calls, and any
-        // other user of the same key in this activity, receive one shared ViewModel instance.
+        // The activity's store is shared with every other screen in this activity. The key carries
+        // the URL, so codes for different URLs never share a ViewModel instance, and neither do
+        // they share one with a plain get by class elsewhere in the activity.
         ViewModelStore viewModelStore = activity.getViewModelStore();
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         CreationExtras extras = activity.getDefaultViewModelCreationExtras();
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-        KClass kotlinClass = JvmClassMappingKt.getKotlinClass(SettingsQrCodeViewModel.class);
-        String qualifiedName = kotlinClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // The key follows ViewModelProvider's default-key format, so it matches a plain get by
-            // class. Observing against the view lifecycle stops delivery once this view is
-            // destroyed, even while the fragment lives on.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-                    SettingsQrCodeViewModel.class).loadQrCode(384, url)
-                    .observe(getViewLifecycleOwner(), new BitmapObserver(imageView, 1));
-            return;
-        }
-        // Reached only when getQualifiedName returns null, as it does for local and anonymous
-        // classes.
-        ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        SettingsQrCodeViewModel viewModel =
+                provider.get(QR_KEY_PREFIX.concat(url), SettingsQrCodeViewModel.class);
+        // Observing against the view lifecycle stops delivery once this view is destroyed, even
+        // while the fragment lives on.
+        viewModel.loadQrCode(384, url)
+                .observe(getViewLifecycleOwner(), new BitmapObserver(imageView, 1));
     }
 }
